The default-groups reader is too loose about where it looks in the XML. A group's name, description, showAllColumns flag and criteria are taken from the first element with that tag anywhere inside the group, so a group nested in another group gets counted as a second group and can lend its values to the outer one. Text is read only from an element's first child, so a comment or entity splits a name in two, and a leading comment becomes the value. Groups should be read from their own direct children, and values should come from the element's complete text.

Today every structural lookup in `init` except the criteria loop goes through `getElementsByTagName`, which searches all descendants. The group list comes from `root_node.getElementsByTagName("group")`. Each field comes from `getChildElementNamed`, which calls the same method on the group and takes `item(0)`. So both "which elements are groups" and "which element is this group's name" are answered with "anything below, in document order". The file's own comments admit this. They say a group nested at any depth is counted as a group, and that each lookup takes the first descendant with that tag.

Here is how that goes wrong. Say a group holds its criteria and then a nested group with its own name and description. The outer group, if it lacks a description, silently takes the inner one's. It takes the inner criteria if its own come later or are missing. The inner group is then also read as a separate top-level entry. The result is two map entries, and one of them is built partly from the other's data. Nothing flags it.

The second weakness is `getElementValue`. It returns `elem.getFirstChild().getNodeValue()`. That is right only when the element holds exactly one text node. The parser keeps comments, and because `setExpandEntityReferences(false)` is set, it can also leave entity reference nodes in the tree. Take `<name>Ap<!-- x -->s</name>`. Today it yields "Ap", because the text before the comment is a separate node. Take `<name><!-- note -->Routers</name>`. Today it yields " note ", because a Comment's node value is its content. A CDATA section followed by text is also cut at the first part. That string ends up as the key in `grpNameVsProperties` and as `groupName`, so a group silently gets the wrong name.

What I want: a group is a `group` element that is not inside another `group`. Its fields are its direct child elements with the given tag. A value is all the character content directly inside that element.

For the group list, I could require groups to be direct children of the root. That is the simplest rule. But I don't know how the shipped file is laid out, and it probably is just root → group. A file that wraps groups in an intermediate container would then lose all its groups, and today that file works. So I take the more careful rule. I walk the tree from the root's children in document order and collect every `group` element. I do not go below a collected group. This keeps every group the current code finds in a flat file, at whatever depth, in the same order. It drops only groups that sit inside other groups. Order matters because duplicate names overwrite each other and the last one in document order wins. A pre-order walk gives the same order `getElementsByTagName` does. The root itself is still never taken as a group, because the walk starts at its children, just as `getElementsByTagName` on the root excludes the root.

The parser factory is not namespace aware. So `getTagName()` returns the same qualified name that `getElementsByTagName` matched against, and matching with `"group".equals(...)` is equivalent for the tags that match today.

For field lookup, `getChildElementNamed` keeps its name and signature but scans `getChildNodes()` for the first element child with a matching tag, and returns null otherwise. The null contract stays. An absent `showAllColumns` still falls back to "FALSE". A missing `name`, `description` or `criteria` still fails the way the existing comments describe, with NullPointerException from `Properties.put` or from `criteriaElm.getChildNodes()`. I am not changing that failure mode here; it is a separate question. The comment in the loop needs rewording, because it now has to say "direct child" instead of "descendant". The comment above `size` has to describe the new group rule.

For values, `getElementValue` appends the values of TEXT_NODE and CDATA_SECTION_NODE children. It steps into ENTITY_REFERENCE_NODE children so that the text an entity stands for is kept. It ignores comments, processing instructions and child elements. A small recursive helper does the appending, because the entity reference case needs the same treatment for its own children. If nothing was appended, it returns null, as today for an empty element. So the showAllColumns default still applies to `<showAllColumns/>`. It now also applies to `<showAllColumns><!-- off --></showAllColumns>`, which today would have produced the comment text as the flag value.

I deliberately do not trim. Today a value like " TRUE " or a name with surrounding whitespace passes through unchanged, and something downstream may compare exactly. Changing that is not what this work is about. A whitespace-only element therefore still yields its whitespace, as it does now.

The criteria loop already uses `getChildNodes()` and filters for ELEMENT_NODE, so it is already direct-children-only and needs no change. `getAttributeList` is unaffected. The class comment at the top still holds: one attribute map per element under the criteria, the same fixed owner and type, and null on parse failure.

A worked example. Take `<groups><group><name>Outer</name><criteria><c a="1"/></criteria><group><name>Inner</name><description>In</description><criteria/></group></group></groups>`.

Under the present lines, the group list has two entries. For Outer, `getChildElementNamed("description")` finds the inner group's description. The map holds "Outer" with description "In" and one subgroup {a=1}, and "Inner" with description "In" and no subgroups.

Under the new lines, only Outer is collected. Its description lookup finds no direct child, so `description` is null and `put` throws, as the file's comment already warns for a missing description. That exposes the malformed file instead of producing an invented entry.

Now take a well-formed flat file in which one group's name is written `<name>Access<!-- legacy --> Points</name>`. Today the key is "Access". With the change it is "Access Points".

The only caller I know of builds the parser from a file and calls `getDefaultGroups()`, expecting a Properties map keyed by group name. Both of those stay exactly as they are. For the ordinary file, where each group is a flat element under the root with single-text-node children, the resulting map is identical. The list type changes from NodeList to List internally, which needs an import of `java.util.List`. `ArrayList` is already imported. `init`'s local usage of `size()` and `get(i)` follows from that.

Tests should pin down several things. A flat file gives the same map as before. A group nested in another is not reported separately, and its fields do not leak into the outer group. A wrapper element between root and groups still yields those groups. Duplicate names still keep the last one in document order. Names split by a comment, or starting with a comment, come out as the joined text. CDATA plus text is joined. An empty showAllColumns element, and one holding only a comment, both give "FALSE". A value with surrounding whitespace keeps it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -115,10 +116,11 @@
     
         Properties grpNameVsProperties = new Properties();
         
-        // getElementsByTagName searches all descendants, so a group element nested at any depth is
-        // counted as a group.
-        NodeList grp_list = root_node.getElementsByTagName("group");
-        int size = grp_list.getLength();
+        // Only outermost group elements count: a group may sit at any depth below the root, but
+        // a group element inside another group is part of that group and is not read on its own.
+        List grp_list = new ArrayList();
+        collectGroups(root_node, grp_list);
+        int size = grp_list.size();
         
         for (int i = 0; i < size; i++) {
             String name = null;
@@ -127,11 +129,12 @@
             String propertyName = null;
             Properties properties = new Properties();
             
-            Element group_node = (Element)(grp_list.item(i));
-
-            // Each lookup takes the first descendant with that tag; name and description must
-            // exist and hold text, because Properties rejects null values and put would throw
-            // NullPointerException.
+            Element group_node = (Element)(grp_list.get(i));
+
+            // Each lookup takes the first direct child with that tag, so elements of the same
+            // name deeper in the group are never picked up; name and description must exist as
+            // direct children and hold text, because Properties rejects null values and put would
+            // throw NullPointerException.
             Element nameElm = getChildElementNamed("name", group_node);
             name = getElementValue(nameElm);
             
@@ -181,6 +184,27 @@
         return grpNameVsProperties;
     }
 
+    /**
+     * Walks the children of parent in document order and adds every group element to groups.
+     * The walk does not go below a group element, so groups nested in other groups are skipped.
+     */
+    private void collectGroups(Element parent, List groups) {
+        NodeList children = parent.getChildNodes();
+        int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element)node;
+            if ("group".equals(child.getTagName())) {
+                groups.add(child);
+            } else {
+                collectGroups(child, groups);
+            }
+        }
+    }
+
     private String getAttribute(String _key,Node _element) {
         Properties props = getAttributeList(_element);
         return (String)props.get(_key);
@@ -203,29 +227,51 @@
 
 
     /**
-     * Returns null when no descendant has that name, since item(0) of an empty list is null.
+     * Returns the first direct child element with that name, or null when there is none.
+     * Elements of that name further down the tree are not considered.
      */
     private Element getChildElementNamed(String name,
                          Element element) {
-        NodeList list = element.getElementsByTagName(name);
-        Node node = list.item(0);
-        return (Element)node;
-    }
-
-    /**
-     * Only the first child is read, so text split by a comment or entity is cut short, and an
-     * element as first child gives null.
+        NodeList list = element.getChildNodes();
+        int length = list.getLength();
+        for (int i = 0; i < length; i++) {
+            Node node = list.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && name.equals(((Element)node).getTagName())) {
+                return (Element)node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins all text and CDATA content directly inside the element, also the text that entity
+     * references under it stand for, and skips comments and processing instructions. Child
+     * elements are not read. Returns null when the element is null or holds no text at all.
      */
     private String getElementValue(Element elem) {
-        String result = null;
         if(elem == null){
           return null;
         }
-        Node node = elem.getFirstChild();
-        if(node == null){
+        StringBuffer buff = new StringBuffer();
+        appendText(elem, buff);
+        if(buff.length() == 0){
           return null;
         }
-        return node.getNodeValue();
+        return buff.toString();
+    }
+
+    private void appendText(Node parent, StringBuffer buff) {
+        Node node = parent.getFirstChild();
+        while(node != null){
+          short type = node.getNodeType();
+          if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+            buff.append(node.getNodeValue());
+          }else if(type == Node.ENTITY_REFERENCE_NODE){
+            appendText(node, buff);
+          }
+          node = node.getNextSibling();
+        }
     }
 
     /**
